The hidden-items list shows folders first and songs after them, and both sections are always fully expanded. Someone with many hidden folders has to scroll past all of them to reach a song, and the two section headers do nothing when tapped.

Tapping a section header should fold that section down to its header, and tapping it again should bring its rows back. Both sections start open, and a folded section stays folded when the list reloads. When only one section has content there are no headers, so that content must always be shown in full.

The adapter shows two lists in one column, and everything about their layout comes from two numbers. In setData, setCount and musicCount start as the raw list sizes, hasSets and hasMusic record whether each list is non-empty, and each count then grows by one if both lists have something in them. The class comment says the rest plainly: view types and list indexes are worked out from a position by comparing it with those counts.

The weakness is that those counts depend on nothing but the sizes. Folders always come first and always take up all their rows, so the distance to the first song grows with the number of hidden folders. The headers mark the boundary between the sections, but HeaderViewHolder is only a constructor that passes its view to the superclass. It has no listener, so a tap on a header goes nowhere.

An example makes the cost concrete. With 40 folders and 3 songs, the present code gives a setCount of 41 and a musicCount of 4, which is 45 rows. The song header sits at position 41 and the first song at 42. Folding the folders should leave a setCount of 1, which puts the song header at position 1 and the first song at 2, with 5 rows in total.

Since positions are interpreted through the counts, the count is the right place to apply the fold. A folded section is simply a section whose row count is 1: its header and nothing else. Song indexes are derived relative to setCount, so a smaller setCount moves the songs up without their needing to know why. I want the position arithmetic to stay in one place, with no second mapping beside it.

The alternative the code suggests is to hand the adapter an empty list for the folded section. That fails straight away: an empty list makes hasSets or hasMusic false, and both headers disappear together, including the one the user needs in order to unfold. It would also put the burden on ActivityHiddenFolders, which today just passes its loaded data to setData. Keeping the fold inside the adapter leaves that call as it is, and the two cover subclasses need no work either.

So I keep hasSets and hasMusic as the raw non-empty state and add one flag per section for whether it is folded. A small helper turns a size and a flag into a row count: the plain size when there are no headers, otherwise 1 when folded and the size plus one when open. With both flags false this gives the same results as the current increments. The example of 2 folders and 3 songs still yields 3 and 4, and 0 folders with 3 songs still yields 3 rows.

The flags have to survive setData. The menu button on a row makes an item visible again and then notifies the AudioController listeners so they can reload, which probably ends in a fresh setData. If that call reset the fold, a user who folds the folders to work through the songs would see the folders spring open after every tap on a menu button. Keeping the flags on the adapter and applying them to the new sizes avoids this.

There is one case where they must not survive. Suppose the folders are folded and the last hidden song is made visible again. The reloaded data then has folders only, so there are no headers, and a folded section would be a blank screen with nothing to tap. The helper ignores the flag when headers are absent, so all the folders show. I also clear both flags in setData at that point, so that if a second section turns up later, both start open instead of one being shut by a choice made on a different-looking list.

For the tap itself, HeaderViewHolder becomes its own click listener, in the same style as the other two holders. It can tell which section it heads from its item view type, where 0 is the folder header and the other header type belongs to songs. That leaves the public constructor taking just a view, so anything that builds this holder elsewhere keeps compiling. The listener goes on the whole row, which gives a larger target than any single child.

A tap can in principle arrive after setData has dropped the headers but before the list has laid itself out again. Each toggle therefore returns early unless both sections are non-empty. Without that check, such a tap would set a flag for a section that has no header, and the fold would surface by surprise on a later reload.

Telling the RecyclerView about the change deserves some care. setData calls notifyDataSetChanged, which suits a wholesale replacement, but for a fold it would rebind everything and give up the row animation. Only the rows under one header come or go, so I report exactly that range. The header position plus the smaller of the two counts is where the range starts, and the difference between the counts is its length. For 2 folders, folding goes from 3 to 1 and reports 2 rows removed from position 1; unfolding reports 2 rows inserted at position 1.

The song section uses the same calculation, with its header position taken from the current setCount. With 2 open folders and 3 songs the header is at 3, so folding removes 3 rows from position 4. If the folders are folded first, the header is at 1 and the removal starts at 2. With both folded the list has 2 rows, one header each, and either can be reopened on its own. Each toggle recomputes only its own section's count, so the reported range always matches the change in the total.

I am leaving the look of the headers alone. Fading a folded header is tempting, but the default item animator works on the alpha of row views itself and could undo it. Any arrow would belong in the header layouts, not in this class. The missing rows already show which section is folded. The fold is also view state only: nothing is saved, and a new adapter starts with both sections open. The comments on the counts and on setData need rewording, because they currently describe the counts as a function of the list sizes alone.

A test should pin the counts first: 7 rows for 2 folders and 3 songs, 5 after folding the folders, 2 after folding both, and 7 again after reopening them. It should check that the first song binds at position 2 while the folders are folded, and that the reported ranges agree with the change in item count. It should also call setData twice to show that a fold persists, and then with an empty song list to show that every folder appears and that a later two-section load starts open.

@@ -1,7 +1,8 @@
 /*
  * Lists folders (MusicSet) followed by songs (Music). Each section gets its own header row only
- * when both sections are non-empty. setData turns the two list sizes into row counts. View types
- * and list indexes are then worked out from a position by comparing it with those counts.
+ * when both sections are non-empty. Tapping a header folds its section down to the header or opens
+ * it again. The two list sizes and the folded state give the row counts. View types and list
+ * indexes are then worked out from a position by comparing it with those counts.
  * Subclasses decide only how covers load and may replace the row holders. The menu button on a row
  * calls setFolderHidden or setMusicHidden with false on BackgroundExecutor, then notifies
  * AudioController listeners.
@@ -44,10 +45,17 @@
     protected boolean hasSets;
     /**
      * setCount and musicCount are row counts that include each section's header, not raw list
-     * sizes. hasSets and hasMusic keep the raw non-empty state.
+     * sizes. A folded section counts only its header. hasSets and hasMusic keep the raw non-empty
+     * state, folded or not.
      */
     protected int musicCount;
     protected int setCount;
+    /**
+     * Whether the user has folded a section. Both are kept across setData while the headers are
+     * shown.
+     */
+    private boolean musicCollapsed;
+    private boolean setsCollapsed;
 
     public MusicListAdapter(BaseActivity baseActivity) {
         this.activity = baseActivity;
@@ -59,23 +67,23 @@
     protected abstract void bindSetCover(ImageView imageView, MusicSet set);
 
     /**
-     * With 2 folders and 3 songs, setCount is 3 and musicCount is 4, giving 7 rows. With 0 folders
-     * and 3 songs there are no headers, so there are 3 rows. Both increments use the same
-     * condition, so headers always come in pairs.
+     * With 2 folders and 3 songs, both open, setCount is 3 and musicCount is 4, giving 7 rows. With
+     * the folders folded setCount is 1, giving 5 rows. With 0 folders and 3 songs there are no
+     * headers, so there are 3 rows.
      */
     public void setData(MusicData<List<MusicSet>, List<Music>> musicData) {
         this.data = musicData;
-        this.setCount = ListUtils.size(musicData.getFirst());
-        this.hasSets = this.setCount > 0;
-        this.musicCount = ListUtils.size(this.data.getSecond());
-        this.hasMusic = this.musicCount > 0;
-        // Both sections shown: each one gets a header row
-        if (this.hasSets && this.hasMusic) {
-            this.setCount++;
-        }
-        if (this.hasSets && this.hasMusic) {
-            this.musicCount++;
-        }
+        int setSize = ListUtils.size(musicData.getFirst());
+        int musicSize = ListUtils.size(musicData.getSecond());
+        this.hasSets = setSize > 0;
+        this.hasMusic = musicSize > 0;
+        // No headers means nothing to tap, so the sections go back to being open
+        if (!this.hasSets || !this.hasMusic) {
+            this.setsCollapsed = false;
+            this.musicCollapsed = false;
+        }
+        this.setCount = rowsFor(setSize, this.setsCollapsed);
+        this.musicCount = rowsFor(musicSize, this.musicCollapsed);
         notifyDataSetChanged();
     }
 
@@ -130,6 +138,47 @@
         return new MusicSetViewHolder(view);
     }
 
+    /**
+     * Rows taken by a section with this many items. Both sections use the same condition, so
+     * headers always come in pairs.
+     */
+    private int rowsFor(int size, boolean collapsed) {
+        if (!this.hasSets || !this.hasMusic) {
+            return size;
+        }
+        return collapsed ? 1 : size + 1;
+    }
+
+    private void toggleSets() {
+        // A tap can still arrive after setData has dropped the headers
+        if (!this.hasSets || !this.hasMusic) {
+            return;
+        }
+        int oldRows = this.setCount;
+        this.setsCollapsed = !this.setsCollapsed;
+        this.setCount = rowsFor(ListUtils.size(this.data.getFirst()), this.setsCollapsed);
+        notifySectionResized(0, oldRows, this.setCount);
+    }
+
+    private void toggleMusic() {
+        if (!this.hasSets || !this.hasMusic) {
+            return;
+        }
+        int oldRows = this.musicCount;
+        this.musicCollapsed = !this.musicCollapsed;
+        this.musicCount = rowsFor(ListUtils.size(this.data.getSecond()), this.musicCollapsed);
+        // The song header is the first row after the folder section
+        notifySectionResized(this.setCount, oldRows, this.musicCount);
+    }
+
+    private void notifySectionResized(int headerPosition, int oldRows, int newRows) {
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(headerPosition + oldRows, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(headerPosition + newRows, oldRows - newRows);
+        }
+    }
+
     public class MusicSetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView albumView;
@@ -224,10 +273,21 @@
         }
     }
 
-    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+    public class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public HeaderViewHolder(View view) {
             super(view);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // View type 0 is the folder header, the other header type belongs to the songs.
+            if (getItemViewType() == 0) {
+                MusicListAdapter.this.toggleSets();
+            } else {
+                MusicListAdapter.this.toggleMusic();
+            }
         }
     }
 }
